Code that holds a profile list proxy cannot find out when the list changes. Profiles can be added or removed, a different paint provider can be set, and the list can be switched between plotted and not plotted, all silently. Anything showing that state has to ask again and again or be told separately by whoever made the change, so it easily goes stale. Please let interested code register with a proxy, using the standard Java bean listener, and hear about these three kinds of change with old and new values. It must be possible to unregister again. Existing callers should notice no difference.

The proxy holds three pieces of state that can change after it is created: the contained profiles, the paint provider and the plotted flag. Each mutator simply stores its argument. setIsPlotted assigns the field, setPaintProvider assigns the field, and add and remove pass straight through to the underlying list. None of them leaves a trace that other code could react to, so a view that mirrors this state can only poll or rely on the code that made the change to pass the news along.

The mutators are the one place every change has to go through, so that is where the announcement belongs. I could define a dedicated listener interface for profile lists, but it would be a new type carrying a property name, an old value and a new value, which is exactly what PropertyChangeListener and PropertyChangeEvent already offer. PropertyChangeSupport in java.beans also does the bookkeeping of listeners and drops events whose two values are equal, so I hold one instance per proxy with the proxy as event source. The property names become constants, so that a listener does not have to repeat string literals.

For the profiles I report the count, under profileCount, rather than the profile itself. The count is a value with a clear before and after, and it answers whether the contents grew or shrank. It also settles the case where remove is given a profile the list does not contain: the size is the same before and after, and no event goes out. The price is that a listener who wants to know which profile came or went has to look at the list. Swapping one profile for another by a remove and an add yields two events, so that case is not lost.

Take a proxy with two profiles and a registered listener. At present, adding a third makes the list longer and nothing else happens. With the new code the same call makes the list longer and the listener then receives profileCount with old value 2 and new value 3. Removing a profile that is not there keeps the count at 3, and the listener hears nothing.

The plotted flag behaves alike. A fresh proxy is not plotted; calling setIsPlotted(true) now just sets the field. Afterwards it also delivers plotted going from false to true. A second setIsPlotted(true) compares true with true and stays silent, so code that sets the flag on every refresh does not flood its listeners.

The paint provider has one quirk that I accept. PropertyChangeSupport only suppresses an event when both values are non-null and equal, so setting null over null still sends an event with two nulls. That is the documented bean convention for an unknown value, and a redundant repaint is harmless. Equality here is whatever the provider's own equals says; if that is not overridden, any new instance counts as a change, which is what I want.

In every mutator the state is updated before the event is sent, so a listener that reads the proxy from inside its callback sees the new state. Delivery is synchronous on the calling thread, which means an exception thrown by a listener reaches the caller of the mutator, though the change itself has been made by then. With no listener registered the mutators have the same visible effect as today. The factory builds these lists from an id and a true or false flag, and those calls need no adjustment. The class is package-private, so registration is open to code in this package; offering it more widely would probably mean declaring the two methods on IProfileListProxy, which I leave alone.

A test should register a listener and check name, old value, new value and source for an add, a successful remove, a provider change and a plotted change. It should also pin down the silence after removing an unknown profile and after setting the same plotted value twice, and confirm that an unregistered listener receives nothing further.

@@ -5,6 +5,8 @@
 import selveria.cfmu.chmi.model.map.IProfileVisitor;
 import selveria.cfmu.chmi.model.map.MonitorPaintProvider;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,15 @@
  * be a profile itself.
  */
 class DefaultProfileListProxy implements IProfileListProxy {
+    /** Name of the property that changes when profiles are added or removed. */
+    public static final String PROPERTY_PROFILE_COUNT = "profileCount";
+    /** Name of the property that changes when another paint provider is set. */
+    public static final String PROPERTY_PAINT_PROVIDER = "paintProvider";
+    /** Name of the property that changes when plotting is switched on or off. */
+    public static final String PROPERTY_PLOTTED = "plotted";
+
+    /** Keeps the listeners and informs them about changes of this proxy. */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     /** A unique id for a specific ProfileListProxy. */
     private String id;
     /**
@@ -39,11 +50,16 @@
     }
 
     public void add(BasicProfile profile) {
-        profiles.add(profile);        
+        profiles.add(profile);
+        int newCount = profiles.size();
+        changeSupport.firePropertyChange(PROPERTY_PROFILE_COUNT, newCount - 1, newCount);
     }
 
     public void remove(BasicProfile profile) {
-        profiles.remove(profile);                
+        int oldCount = profiles.size();
+        profiles.remove(profile);
+        // No event is sent when the profile was not in the list, as the count is then unchanged.
+        changeSupport.firePropertyChange(PROPERTY_PROFILE_COUNT, oldCount, profiles.size());
     }
 
     public int getProfileCount() {
@@ -72,7 +88,9 @@
      * Set the paint provider.
      */
     public void setPaintProvider(MonitorPaintProvider paintProvider) {
+        MonitorPaintProvider oldPaintProvider = this.paintProvider;
         this.paintProvider = paintProvider;
+        changeSupport.firePropertyChange(PROPERTY_PAINT_PROVIDER, oldPaintProvider, paintProvider);
     }
 
     /**
@@ -87,7 +105,25 @@
      * @see selveria.cfmu.chmi.model.map.IProfileListProxy#setIsPlotted(boolean)
      */
     public void setIsPlotted(boolean isPlotted) {
+        boolean wasPlotted = this.isPlotted;
         this.isPlotted = isPlotted;
+        changeSupport.firePropertyChange(PROPERTY_PLOTTED, wasPlotted, isPlotted);
+    }
+
+    /**
+     * Register a listener that is informed when the number of profiles, the paint provider
+     * or the plotted state of this proxy changes. The proxy already has its new state when
+     * the listener is called.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregister a listener, it is not informed about any further changes.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
     
     /* (non-Javadoc)
